`toAddressModel` and `formatAddress` only understand a bare address. When a user pastes an e-mail or inReach address with stray spaces, as `Name <address>`, or as a mailto link, `toAddressModel` returns type -1 with the whole string, and `formatAddress` hands the text back unchanged. Both should accept these forms, and sms and smsto links, for phone, inReach and e-mail addresses, and give back only the formatted address. Anything recognised today must give the same result, and text that still matches nothing must come back as typed. `getAddressType`, `matchesAddressType` and `isInvalidAddress` should stay strict.

`toAddressModel` asks three questions about the string exactly as it arrives: is it an inReach address, is it a phone number, is it an e-mail address. If all three answers are no and the string is not blank, it sets `type = -1` and the model carries the raw string. Nothing in that path looks for an address inside the text, so a perfectly good address with something around it ends up as unknown.

`formatAddress` has the same limit. Type 0 goes to `formatPhoneNumber`, type 1 goes to `formatInreachAddress`, and everything else falls into the `else` branch, which returns `rawAddress` untouched. E-mail has no branch of its own, so not even a trailing space is removed from it. The contact details screen passes field text through this function and separately checks the inReach and e-mail values with `isInvalidAddress`, so a pasted address with a stray space probably shows up there as invalid.

The cause is visible in the domain patterns. The character class before the at sign in `CURRENT_DOMAIN_REGEX` allows letters, digits and a few signs, but no space, angle bracket or colon, and the pattern ends at the domain. A name in front, a closing bracket, a link scheme or a query at the end therefore defeats a match on the whole string. The e-mail check probably relies on `Patterns`, which is just as narrow about the part before the at sign.

Take `Base Camp <base@satmessage.example>` as an example. Today none of the three checks should accept it, because of the space and the brackets, so `toAddressModel` returns a model with that entire string and type -1. With the new behaviour, the text between the brackets is tried on its own, matches the inReach pattern, and the result is a model with `base@satmessage.example` and type 1.

A second example is `formatAddress` with type 2 and the text ` base@satmessage.example `, with one space on each side. Today it goes through the `else` branch and comes back with both spaces. Afterwards the trimmed text matches type 2, and the function returns `base@satmessage.example`. The link `mailto:base@satmessage.example?subject=Hi` with type 2 gives that same value, because the scheme and the query are both dropped.

I want one private helper that lists the possible readings of a string, from least to most unwrapped: the raw string, the trimmed string, the text between angle brackets, and the recipient part of a link. Each step works on the result of the previous one, so a bracketed mailto link is handled without a special case. If a step finds nothing to remove, it passes its input on, and `distinct()` drops the duplicates that this creates.

The order of the readings is what protects existing behaviour. The raw string comes first, and in `toAddressModel` it is tried against every type before the next reading is considered. A string that is recognised today is therefore still recognised in its original form and formatted from that form. If the loops were nested the other way round, an unwrapped inReach reading could win over a raw string that is already a valid phone number today.

The type order inside `toAddressModel` also has to survive. The present `when` checks inReach before phone, and its comment says that this differs from `getAddressType`. I keep that order as a small list of 1, 0 and 2 in the companion object, and I move the remark about the difference there. The three nullable address variables then have no purpose: the loop either returns a model as soon as a reading matches, or falls through to the type -1 model holding the raw string.

I considered putting the unwrapping into `isEmailAddress` and its siblings, which would make every function lenient at once. That would be wrong for callers that keep the string they tested. `MessagesDataSource` builds an `AddressModel` from the original text and the result of `getAddressType`, so a lenient answer there would label a string with a name and brackets as type 2. For the same reason `matchesAddressType` stays strict, and I note in its comment that wrapped input has to go through `formatAddress` first.

Trimming at each call site is the other alternative. It would fix the spaces but spread the bracket and link rules over several screens and the contact import. `formatAddress` already has the job of turning raw input into a normal form, so the rules belong there. One consequence is that an imported or mapped e-mail address with surrounding spaces is now returned without them. That is a difference callers can notice, and it is intended.

For links I accept mailto, sms and smsto, ignoring case, and take everything up to the first question mark. The recipient part can be percent-encoded, for example `%2B` for a plus sign, so I pass it through `Uri.decode`, which leaves a literal plus alone. I leave tel links out, because `PhoneNumberUtil` probably skips leading letters before a number on its own. A quick check should confirm that, but this work does not depend on it.

Some inputs deliberately remain unrecognised. A mailto link with two recipients separated by a comma still yields no matching reading, so `toAddressModel` returns the raw string with type -1, as it should for something that is not one address. Empty brackets do not match the bracket pattern, and brackets that contain only spaces give a blank reading, which `matchesAddressType` rejects. A blank input returns null before any reading is built, which is the result the present code documents.

The name in front of the brackets is dropped. The second argument of `AddressModel` is null today and stays null, because putting pasted text there would be a separate decision about what the rest of the program does with it. In `formatAddress`, types other than 0, 1 and 2 still go to the `else` branch and return the raw string, so the special addresses are neither trimmed nor unwrapped.

Tests should pin down both sides. On the new side: surrounding spaces, a name with brackets, a mailto link with a query and an encoded plus, an sms link with a body, and a link inside brackets, each through `toAddressModel` and through `formatAddress` with the fitting type. An address on the legacy domain inside brackets should come out on the current domain. On the unchanged side: bare addresses of all three types, a blank string giving null, plain text giving type -1 with its spaces intact, and `matchesAddressType` still returning false for a bracketed address.

@@ -1,6 +1,7 @@
 package ui.messages.contacts
 
 import android.content.Context
+import android.net.Uri
 import android.telephony.TelephonyManager
 import android.util.Patterns
 import com.garmin.explore.database.inreach.messages.tables.SpecialAddress
@@ -13,6 +14,9 @@
 /**
  * Address types: 0 phone number, 1 inReach address, 2 e-mail address,
  * 4 MapShare, 5 Facebook, 6 Twitter.
+ *
+ * Besides the bare address, [formatAddress] and [toAddressModel] accept types 0 to 2 with
+ * surrounding whitespace, as `Name <address>`, and as a mailto, sms or smsto link.
  */
 class AddressFormatter(private val context: Context) {
 
@@ -33,12 +37,14 @@
 
     /**
      * Formats a raw address string based on its type.
+     * For types 0 to 2, whitespace, a name or a link around the address is removed first.
      * Addresses of other types are returned unchanged.
      */
     fun formatAddress(rawAddress: String, addressType: Int): String {
         return when (addressType) {
-            0 -> formatPhoneNumber(rawAddress)
-            1 -> formatInreachAddress(rawAddress)
+            0 -> formatPhoneNumber(bareAddress(rawAddress, addressType))
+            1 -> formatInreachAddress(bareAddress(rawAddress, addressType))
+            2 -> bareAddress(rawAddress, addressType)
             else -> rawAddress
         }
     }
@@ -118,40 +124,17 @@
      * Builds an address model depending on the format, or returns null for a blank string
      */
     fun toAddressModel(rawString: String): AddressModel? {
-        var type: Int? = null
-        var phoneNumber: String? = null
-        var inreachAddress: String? = null
-        var emailAddress: String? = null
-        when {
-            // Unlike getAddressType, the inReach check runs before the phone check here.
-            isInreachAddress(rawString) -> {
-                type = 1
-                inreachAddress = formatAddress(rawString, 1)
-            }
-
-            isPhoneNumber(rawString) -> {
-                type = 0
-                phoneNumber = formatAddress(rawString, 0)
-            }
-
-            isEmailAddress(rawString) -> {
-                type = 2
-                emailAddress = formatAddress(rawString, 2)
-            }
-
-            // Non-blank text matching no pattern still yields a model of type -1; blank text
-            // leaves type null and the result null.
-            rawString.isNotBlank() -> type = -1
-        }
-
-        return type?.let {
-            AddressModel(
-                // Falls back to the raw string when no formatted value was produced
-                phoneNumber ?: inreachAddress ?: emailAddress ?: rawString,
-                null,
-                it,
-            )
-        }
+        if (rawString.isBlank()) return null
+
+        // Each reading is tried against every type before the next reading, so a string that
+        // matches as typed is never unwrapped.
+        for (address in addressReadings(rawString)) {
+            val type = MODEL_ADDRESS_TYPES.firstOrNull { matchesAddressType(address, it) } ?: continue
+            return AddressModel(formatAddress(address, type), null, type)
+        }
+
+        // Non-blank text matching no pattern still yields a model of type -1 with the raw string.
+        return AddressModel(rawString, null, -1)
     }
 
     /**
@@ -161,7 +144,9 @@
         !address.isNullOrBlank() && !matchesAddressType(address, addressType)
 
     /**
-     * Checks if the address matches the targetAddressType
+     * Checks if the address matches the targetAddressType.
+     * Only a bare address matches; text with a name, a link or whitespace around the address has to
+     * go through [formatAddress] first.
      */
     fun matchesAddressType(rawAddress: String?, addressType: Int): Boolean = when {
         // So isInvalidAddress treats an unset address as valid.
@@ -179,6 +164,29 @@
         }
     }
 
+    /**
+     * Returns the first reading that matches the address type, or the raw address if none does
+     */
+    private fun bareAddress(rawAddress: String, addressType: Int): String =
+        addressReadings(rawAddress).firstOrNull { matchesAddressType(it, addressType) } ?: rawAddress
+
+    /**
+     * Lists the possible readings of a typed or pasted string, from the string itself to the most
+     * unwrapped one
+     */
+    private fun addressReadings(rawString: String): List<String> {
+        val trimmed = rawString.trim()
+        // The name in front of the brackets is dropped.
+        val unbracketed = BRACKETED_ADDRESS_REGEX.matchEntire(trimmed)
+            ?.let { it.groupValues[1].trim() }
+            ?: trimmed
+        // Links may percent-encode characters of the address, such as a plus sign.
+        val unlinked = ADDRESS_LINK_REGEX.find(unbracketed)
+            ?.let { Uri.decode(it.groupValues[1]).trim() }
+            ?: unbracketed
+        return listOf(rawString, trimmed, unbracketed, unlinked).distinct()
+    }
+
     companion object {
         /**
          * Not anchored; the local part is limited to 1 to 256 characters and matching ignores
@@ -186,6 +194,23 @@
          */
         private val LEGACY_DOMAIN_REGEX =
             Regex("([a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@)(legacy-satmessage\\.example)", RegexOption.IGNORE_CASE)
+
+        /**
+         * The order in which toAddressModel tries the types. Unlike getAddressType, the inReach
+         * check runs before the phone check.
+         */
+        private val MODEL_ADDRESS_TYPES = listOf(1, 0, 2)
+
+        /**
+         * An optional name followed by an address in angle brackets; group 1 is the address.
+         */
+        private val BRACKETED_ADDRESS_REGEX = Regex("[^<>]*<([^<>]+)>")
+
+        /**
+         * The start of a link to an address; group 1 is the recipient, which ends before any query.
+         */
+        private val ADDRESS_LINK_REGEX = Regex("^(?:mailto|smsto|sms):([^?]+)", RegexOption.IGNORE_CASE)
+
         private val CURRENT_DOMAIN_REGEX =
             Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@satmessage\\.example", RegexOption.IGNORE_CASE)
     }
